`saveTo` and `writeBitmap` both damage the destination when a write goes wrong. The old content is truncated before the new content is complete, so a download that breaks off midway leaves a partial file that looks like a finished one. `writeBitmap` also returns normally when the bitmap cannot be encoded.

A failed write should leave the destination as it was: the previous content intact, or no file if there was none. A bitmap that cannot be encoded should be reported as an `IOException`. Briefly using extra space in the destination's directory is acceptable. Successful writes should produce the same content as today.

Both writers open the destination itself for output and then start producing the content. Opening a `FileOutputStream` on an existing file truncates it at once, so from that moment the old content is gone, whether or not the new content ever arrives. The `use` blocks close the streams correctly, but closing a stream does nothing to restore what was in the file or to remove half of a download.

In `saveTo` the order of the two streams limits the damage a little. The URL is opened first, so a connection that fails immediately never touches the file. The problem starts when the connection succeeds and `input.copyTo(output)` throws later. The `IOException` reaches the caller, but the bytes already copied stay on disk under the final name. Any code that later checks only whether the file exists would probably take that fragment for a complete download.

Take a destination that holds 5,000 good bytes and a replacement of 8,000 bytes whose stream delivers 3,000 bytes and then throws. Under the present lines the file ends up with those 3,000 new bytes and the previous 5,000 are lost. Under the new lines the 3,000 bytes go to a temporary file, the exception propagates, the temporary file is deleted, and the destination still holds its 5,000 bytes. If the destination did not exist before the call, it still does not exist afterwards.

`writeBitmap` has the same flaw and one more. `bitmap.compress` reports failure through its Boolean result, and the present code drops that result. When it is false, the function flushes, closes and returns normally, so the caller believes an image was written. The function already declares `@Throws(IOException::class)`, so throwing an `IOException` in that case fits its existing contract. It is still a visible difference for a caller that used to continue silently, which is why the task asks for it explicitly.

A concrete input for the bitmap case is a quality of 101. `compress` accepts 0 to 100 and throws `IllegalArgumentException` for anything else. Today `outputStream()` has already emptied the file by then, so a valid image becomes a file of 0 bytes because of a wrong argument. With the new lines the same exception still reaches the caller, but the earlier image survives. With a quality of 90 and a successful encode, the destination receives the same bytes as before.

The simplest alternative is to keep writing to the destination and delete it when something throws. That removes the misleading fragment, but it cannot bring back the old content, because truncation happens first. Copying the old file aside and restoring it on failure would work, but it costs an extra copy on every successful write and leaves a broken destination if the process dies in between. Writing the new content elsewhere and moving it into place only once it is complete handles both the old content and the missing-file case with one mechanism.

Since both functions need exactly this, I put it in one private extension, `File.replaceContents`, which takes the code that produces the content. It creates a uniquely named temporary file, passes its stream to that code, closes the stream, and then calls `renameTo` on the destination. The close comes before the rename on purpose: an error raised while closing must count as a failed write too. `saveTo` keeps opening the URL first, so a connection that fails at once does not even create a temporary file.

The temporary file has to live in the destination's own directory. A rename across file systems can fail, and the app's cache directory may be on a different volume from the destination. I take the parent from `absoluteFile`, because a relative `File` with a bare name has a null `parentFile`. I also give the temporary file the destination's extension, since shared media directories on recent Android versions can reject file types they do not expect, and a generic suffix could make a bitmap write fail there. A destination without an extension passes null and gets the default suffix.

`renameTo` signals failure with false and not with an exception, so that result has to be checked, or I would repeat the mistake that `writeBitmap` makes with `compress`. A false result becomes an `IOException` that names the destination. Deletion of the temporary file sits in a `finally` block, which covers every exception type, including the `IllegalArgumentException` above. After a successful rename nothing exists under the temporary name, so `delete()` simply returns false and does no harm.

This approach has some costs. While a write runs, the old and new content both take up space, and the directory contains one additional file. The directory must allow creating files, which overwriting an existing file did not strictly require; destinations in the app's own storage probably satisfy that. If the process is killed during a write, the temporary file can be left behind, but the destination is still whole, which is the better of the two outcomes. A missing parent directory remains an `IOException`, as it is today.

The comments need to follow the behaviour. The header describes the two writers only as closing their streams, and the comment in `saveTo` says that an existing file is truncated and that a partly written one stays on disk. Both would mislead the next reader, so they now describe the replacement. The warning about not calling `saveTo` on the main thread still holds and stays. `FileOutputStream` is no longer used by name, so its import gives way to `OutputStream`, which the helper's parameter type needs.

Tests should fix the failure cases first: a stream that throws after some bytes must leave an existing destination byte for byte unchanged, and must leave an absent one absent. For `writeBitmap`, a `compress` that returns false must raise `IOException`, and an invalid quality must keep the old content. Every one of these should also check that the directory holds no leftover temporary file. One success case for each function, overwriting a longer file with shorter content, confirms that the result is exactly the new content.

@@ -6,7 +6,8 @@
  * image loaders all take a RequestManager from getGlide() and differ in placeholder, caching, and
  * whether a completion callback fires. Each custom dialog inflates its binding into a
  * WideDialog-styled Dialog with no title bar and wires its close icon to dismiss. The two file
- * writers close their streams through use, even when copying throws.
+ * writers build the new content in a temporary file and move it over the destination only once it
+ * is complete, so a failed write leaves the destination as it was.
  */
 package co.garnetor.careowner.helper
 
@@ -68,11 +69,38 @@
 import org.json.JSONObject
 
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.URL
 
 private const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
+
+/**
+ * Passes write the stream of a temporary file and moves that file over this one only after write
+ * has returned and the stream is closed. If anything throws before that, this file keeps its
+ * previous content, or stays absent if it did not exist, and the exception propagates.
+ */
+@Throws(IOException::class)
+private fun File.replaceContents(write: (OutputStream) -> Unit) {
+    // The temporary file sits in the same directory, because a rename can fail across file
+    // systems. It also shares the extension, because shared media directories can reject file types
+    // they do not expect. A null suffix makes createTempFile use its default.
+    val suffix = if (extension.isEmpty()) null else ".$extension"
+    val partial = File.createTempFile("partial", suffix, absoluteFile.parentFile)
+    try {
+        partial.outputStream().use { output ->
+            write(output)
+        }
+        // renameTo reports failure only through its result.
+        if (!partial.renameTo(this)) {
+            throw IOException("Could not replace $this")
+        }
+    } finally {
+        // After a successful rename nothing is left under the temporary name, and this does
+        // nothing.
+        partial.delete()
+    }
+}
 
 /**
  * The listener fires on every layout pass but removes itself only once both dimensions are
@@ -395,11 +423,12 @@
 
 @Throws(IOException::class)
 fun String.saveTo(file: File) {
-    // Streams the URL's content into file on the calling thread, so it must not run on Android's
-    // main thread, where network access throws. An existing file is truncated. If copying fails
-    // midway, the partly written file stays on disk and the IOException propagates.
+    // Streams the URL's content on the calling thread, so it must not run on Android's main
+    // thread, where network access throws. The URL is opened first, so a failed connection creates
+    // no temporary file. If copying fails midway, file is left as it was and the IOException
+    // propagates.
     URL(this).openStream().use { input ->
-        FileOutputStream(file).use { output ->
+        file.replaceContents { output ->
             input.copyTo(output)
         }
     }
@@ -648,10 +677,17 @@
     visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
 }
 
+/**
+ * Replaces this file with the encoded bitmap. If encoding fails, including when compress throws for
+ * a quality outside 0 to 100, this file is left as it was.
+ */
 @Throws(IOException::class)
 fun File.writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int) {
-    outputStream().use { out ->
-        bitmap.compress(format, quality, out)
+    replaceContents { out ->
+        // compress returns false when the bitmap could not be encoded.
+        if (!bitmap.compress(format, quality, out)) {
+            throw IOException("Could not encode bitmap for $this")
+        }
         out.flush()
     }
 }
